Once an attachment has been downloaded, its screen only ever offers to open the local copy. If the document is changed on the server, the user has no way to get the new version from here. Let a long press on the button of a downloaded file offer to fetch it again, after a confirmation showing when the local copy was saved and how big it is. Tell users about this when they return to such a file. The old copy must survive, and stay openable, if the new download is cancelled, fails or the screen is closed. Ordinary presses and first downloads stay as they are.

The screen decides what it offers from one question: does a file with the right name already lie in the local folder? `isExist` answers it by setting `downState` to 2, putting "打开" on the button and filling the progress bar. Nothing compares that copy with the server, and nothing in `isExist` leaves room for doubt. Once the file is there, the download side of the screen is closed for good.

That is fine for attachments that never change, but a document can be revised under the same name. Take a `plan.pdf` saved last week and replaced on the server this morning. Under the present lines, `getFileName` calls `isExist(file)`, the state becomes 2, the bar goes to 100 and the button says "打开". The user sees last week's file, has no hint that it may be old, and can only get the new one by deleting the local file with some other tool.

I want the way out to be explicit and rare. Downloading again on every visit would cost traffic and break offline reading, and an automatic freshness check needs something from the server that I can't assume it provides. A second button would need a layout change. A long press on the existing button needs neither, and a normal press keeps its meaning.

`ButtonListener` is the natural home for it, since it already reacts according to `downState`. It gains `onLongClick`, which only acts in state 2 and returns false otherwise. Returning false matters: Android then still delivers the ordinary click on release, so someone who holds the button a little too long in the other states gets what they get today. In state 2 a held press used to end as a normal click, and that is the one gesture whose meaning changes.

A long press is easy to trigger by accident, and it is also invisible. For the first problem I ask before doing anything, and the dialog gives the save time from `lastModified` and the size from `length`. Those two facts are what a person needs to judge whether the copy is stale. For the second, a short toast appears when the screen opens on an existing file. I prefer a toast to extra text in the name view, because I don't know how much room the layout gives that view.

The central rule is that the old copy is not touched until the new one is complete. The success callback already works in that spirit: it takes the finished `.tmp` file and renames it to `file`. On Android a rename onto an existing file replaces it, so the same step serves a second download without deleting anything beforehand. Deleting `file` first would be the shorter route, but a lost connection would then leave the user with nothing at all.

The `.tmp` file does need care. A download picks up from whatever partial data is lying there, which suits a first attempt that was interrupted. For a repeat it could join the beginning of an older version to the end of a newer one. So `reload` removes any leftover before starting, and if the leftover can't be removed it reports failure instead of building on it. First downloads don't go through `reload` and keep resuming.

Cancelling is where the present lines would go wrong once a repeat is possible. Case 1 cancels the handler, sets the text to "下载" and the state to 0, which is only right if nothing is stored locally. With `plan.pdf` still on disk, that would hide a perfectly good copy behind a download button. Calling `isExist(file)` afterwards corrects it: with no file the result is still state 0 and "下载", while with the old copy present it becomes state 2, "打开" and a bar at 100.

Failure has the same shape in two places, the rename branch in `onSuccess` and `onFailure`. Both set state 3 and "重试" today. I route both through `showFailed`, which first asks whether a copy is still there. If so, the button goes back to "打开" and a toast says that the new download failed and the local file is unchanged. If not, the state is 3 and the text "重试", exactly as now. A retry after a failed repeat is then another long press, which seems a fair price for keeping the old file within reach.

Since two callers now care about the answer, `isExist` returns a boolean as well as restyling the views. The alternative is to test `file.exists()` separately beside each call, or to carry a flag saying that a repeat is under way. The flag would have to be reset on every exit path, whereas the file on disk already tells the truth. It is private, so no one outside is affected. Other screens, such as the meeting information one, only build an intent for `FileCheck`, and nothing they pass changes.

In `reload` I set state 1, "取消" and an empty bar at once and don't wait for the start callback. The callback probably arrives a moment later through the main thread, and in that gap the state would still be 2, so a second long press could start a second download over the same temporary file. Setting the state early closes the gap, and a press in that moment cancels as the label promises.

Closing the screen needs an answer too. If a repeat carried on after the screen was gone, the user could come back, see the old copy and start another one, and two downloads would share one `.tmp` file. `onDestroy` therefore cancels when the state is 1 and a local copy exists. A first download has no copy, so it is left running as before. I expect a cancelled handler to deliver no later success callback, which is worth confirming against the library. The same method dismisses the dialog, so a rotation doesn't leave its window behind.

One small case remains: the file may vanish while the screen is open. A save time read from a missing file would come out as 1970, so `onLongClick` goes straight to `reload` when nothing exists, because there is no copy to protect and nothing to confirm. If that download is cancelled, the state falls to 0, and if it fails, to 3, which is right for a file that isn't there.

A test should start with a stored `plan.pdf` of known content and pin a few outcomes. A long press followed by a refusal leaves the file and state 2 alone. Confirming and then cancelling, failing or closing the screen leaves the old bytes in place, and confirming with success puts the new bytes there. A stale `.tmp` must not leak into the result. With no stored file, cancelling must still give "下载" with state 0, and failure must still give "重试" with state 3.

@@ -3,21 +3,28 @@
  * single button. openFujian starts it with the file name, the service name and the document id as
  * extras. onCreate binds the views, then resolves the local path and marks the file as downloaded
  * if it already exists. downState records which step the button is in; ButtonListener starts,
- * cancels, retries or opens depending on it, while the download callbacks move it forward.
+ * cancels, retries or opens depending on it, while the download callbacks move it forward. A long
+ * press on a downloaded file offers to fetch it again; the local copy stays in place until the
+ * new one is complete.
  */
 package net.telvonix.mdzhaj.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -51,6 +58,7 @@
 	private int downState = 0;//0时为未下载，1时为正在下载，2位下载完成，3为下载失败
 	private String FilePath;//下载之后文件的路径
 	private File file;
+	private AlertDialog reloadDialog;//重新下载确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,19 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		// A repeated download stops with the screen, so that it cannot share its ".tmp" file with
+		// one started later; a first download has no local copy yet and keeps running.
+		if (downState == 1 && file.exists()) {
+			httpHandler.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void initTitle() {
 		//标题设置
 		title = (HeaderLayout) findViewById(R.id.headerLayout);
@@ -81,7 +102,9 @@
 		fileImage = (ImageView) findViewById(R.id.file_icon);
 		progressBar = (ProgressBar) findViewById(R.id.file_progress);
 		btnDown = (Button) findViewById(R.id.file_download);
-		btnDown.setOnClickListener(new ButtonListener());
+		ButtonListener buttonListener = new ButtonListener();
+		btnDown.setOnClickListener(buttonListener);
+		btnDown.setOnLongClickListener(buttonListener);
 		fileName= (TextView) findViewById(R.id.tv_file_name);
 	}
 
@@ -101,7 +124,9 @@
 			file = new File(baseDir, file.getName());
 			FilePath = file.getPath();
 		}
-		isExist(file);
+		if (isExist(file)) {
+			Toast.makeText(this, "长按按钮可重新下载", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -163,11 +188,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				// The temp file takes the final name; if the rename fails, the state becomes
-				// failed (3) so the button offers a retry.
+				// The temp file takes the final name, replacing an older local copy; if the
+				// rename fails, it is handled like any other failed download.
 				if (!new File(FilePath + ".tmp").renameTo(file)) {
-					downState=3;
-					btnDown.setText("重试");
+					showFailed();
 					return;
 				}
 				btnDown.setText("打开");
@@ -180,24 +204,89 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				downState=3;
-				btnDown.setText("重试");
+				showFailed();
 			}
 		});
 		}
 	/**
 	 * 检测文件是否存在，若存在，修改样式
 	 * @param file
+	 * @return 文件是否存在
 	 */
-		private void isExist(File file){
+		private boolean isExist(File file){
 			if(file.exists()){
 				downState=2;
 				btnDown.setText("打开");
 				progressBar.setProgress(100);
-			}
-		}
-
-	class ButtonListener implements View.OnClickListener {
+				return true;
+			}
+			return false;
+		}
+
+	/**
+	 * 下载失败：本地已有文件时恢复为可打开，否则提供重试
+	 */
+	private void showFailed(){
+		if(isExist(file)){
+			Toast.makeText(this, "重新下载失败，本地文件未更改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downState=3;
+		btnDown.setText("重试");
+	}
+
+	/**
+	 * 显示本地文件的保存时间和大小，确认后重新下载
+	 */
+	private void confirmReload(){
+		String time = DateUtils.formatDateTime(this, file.lastModified(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		String size = Formatter.formatFileSize(this, file.length());
+		reloadDialog = new AlertDialog.Builder(this)
+				.setTitle("重新下载")
+				.setMessage("本地文件保存于 " + time + "，大小 " + size + "。下载完成后将替换本地文件，是否继续？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void reload(){
+		// download() resumes from an existing ".tmp" file, which may hold part of an older
+		// version, so a repeated download has to start without one.
+		File temp = new File(FilePath + ".tmp");
+		if(temp.exists() && !temp.delete()){
+			showFailed();
+			return;
+		}
+		// The state changes before onStart arrives, so a second long press cannot start another
+		// download.
+		downState=1;
+		btnDown.setText("取消");
+		progressBar.setProgress(0);
+		download();
+	}
+
+	class ButtonListener implements View.OnClickListener, View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only a finished download can be repeated; in other states false lets the normal
+			// click follow.
+			if (downState != 2) {
+				return false;
+			}
+			if (file.exists()) {
+				confirmReload();
+			} else {
+				reload();
+			}
+			return true;
+		}
 
         @Override
 		public void onClick(View v) {
@@ -207,10 +296,12 @@
 					break;
 
 				case 1:
-					// Cancelling returns to state 0, so the next press starts a new download call.
+					// Cancelling returns to state 0, so the next press starts a new download call;
+					// if an older local copy is still there, isExist makes it openable again.
 					httpHandler.cancel();
 					btnDown.setText("下载");
 					downState = 0;
+					isExist(file);
 					break;
 
 				case 2:
